When a composition replays the captured EpaperContent call, the default mask goes through the same adjustment as the changed flags. That can make EpaperContent treat the wrong parameters as defaulted, for example the modifier. The mask should be passed back exactly as it was captured.

On each replay, invoke takes the stored $changed and ORs in 1 to force recomposition. It passes the result through RecomposeScopeImplKt.updateChangedFlags, which is correct for that word. It then sends $default through updateChangedFlags as well. The two words have different layouts. The changed word packs per-parameter state into groups of bits, and updateChangedFlags rewrites those groups. The default word is a plain mask with one bit per parameter that the caller left at its default. Running the mask through a routine meant for bit groups is the bug.

updateChangedFlags folds a group's high bit down into its low bit and keeps the high bit only when the low bit was also set. Applied to the mask, this can clear one parameter's default bit and set its neighbour's. EpaperContent would then fill in a default for an argument the caller did pass, or use a captured argument where the caller wanted the default.

The fix is to pass this.$default straight through and leave the changed-word handling as it is. Running the mask through some other normalisation would be pointless, because nothing in it needs adjusting between calls: the caller's choice of defaults does not change when a scope recomposes. This matches the constructor, which already stores both words exactly as EpaperScreen passes them. Three comments describe both words as being adjusted on every replay: the header, the note on the flag fields and the note before the EpaperContent call. All three need rewording.

Examples: with $changed of 4 and $default of 0, the call receives the normalised form of 5 and 0, the same as today, since a zero mask survives either way. With a mask that has the modifier's bit set, the call now receives that mask unchanged; before, it could arrive with the bit moved. A test should build the class with a non-zero default mask, invoke it, and assert that EpaperContent receives the same value. It should also check that the changed word still arrives with its lowest bit set.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one EpaperScreenKt.EpaperContent call so that the call can be
  * replayed later as a two-argument Compose function that takes a Composer and an int. Each invoke
- * passes the stored values back unchanged, along with fresh flag words derived from the stored
- * ones.
+ * passes the stored values back unchanged, along with a fresh changed word derived from the stored
+ * one and the stored default mask exactly as it was captured.
  */
 package sg.com.selsadex.composescreen.screen.epaper;
 
@@ -27,8 +27,8 @@
     public final boolean $expanded;
     public final Function1 $onSelect;
     /**
-     * These hold the flag words from the captured call; each replay derives adjusted copies from
-     * them and leaves the fields themselves untouched.
+     * These hold the flag words from the captured call. Each replay derives an adjusted copy of
+     * $changed and passes $default through as is; the fields themselves stay untouched.
      */
     public final int $changed;
     public final int $default;
@@ -65,9 +65,12 @@
         // rather than a skip. For example, a stored 4 becomes 5 before updateChangedFlags
         // normalises it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-        // Passes the fields in the order they were captured, followed by the Composer and the two
-        // adjusted flag words.
+        // $default is a plain mask with one bit per parameter that was left at its default, not a
+        // set of changed-flag groups, so it must not go through updateChangedFlags. Doing so could
+        // move a bit onto a neighbouring parameter and make EpaperContent apply the wrong default.
+        int defaultFlags = this.$default;
+        // Passes the fields in the order they were captured, followed by the Composer, the
+        // adjusted changed word and the captured default mask.
         EpaperScreenKt.EpaperContent(this.$publication, this.$expanded, this.$modifier, this.$pages, this.$thumbnails, this.$state, this.locale, this.$onSelect, this.$onBack, this.$content, this.$onRetry, composer, changedFlags, defaultFlags);
         return UnitObject.INSTANCE;
     }
